The tests for downloading, streaming and cleaning up cached media each rest on one small, convenient example. The download is five letters of text, the stream is cut into chunks one way, and the cleanup files have the same order by name as by age. An implementation that sorts by name, mangles binary data or stops reporting later state changes could still pass. Please widen these cases so such mistakes show, keeping every present check. The temporary directory each test makes should also be gone once the test ends, since nothing deletes it today.

The media tests do check real results, but each does so with an input that lets several wrong implementations through. I want inputs where the right behaviour and the likely wrong ones give different answers, and I want the tests to leave nothing behind on disk.

The cleanup test shows this most clearly. It writes m1, m2 and m3 at 100 bytes each, with m1 the oldest, uses a limit of 150 and expects only m3 to survive. Name order, creation order and age order are all the same there. A cleaner that sorts by name deletes m1 and then m2 and passes, although the test is named after the oldest files.

So I give the files ages that disagree with their names: m1 gets order 2, m2 gets order 3 and m3 gets order 1. With a limit of 250, 300 bytes have to fall to 200, so only m3 should go and the expected existence list is true, true, false. A cleaner sorting by name would delete m1 instead and give false, true, true. A second pass with a limit of 150 then removes m1 and leaves m2, which also shows that a later run carries on correctly from what an earlier one left.

Equal sizes hide another mistake. With three files of 100 bytes, a cleaner that simply keeps one file gives the same false, false, true as one that adds up bytes. With sizes 250, 30 and 20, the first being the oldest, and a limit of 100, deleting the first file brings 300 down to 50 and the other two must stay. A cleaner that keeps a fixed single file fails there. I also add the plain case where 300 bytes sit under a limit of 1000 and nothing may be deleted, because at present no test starts from a total under the limit.

I leave out a total exactly equal to the limit. The present lines do not say whether that counts as over, and a test of mine would be inventing the rule. All my limits sit clearly between the totals before and after a deletion, or well above the total where nothing is deleted, so they hold whichever way that comparison is written.

The download test copies the word "video" and compares it as text. Five ASCII bytes survive a copy that decodes and encodes characters, and they fit in any single buffer read. I keep that test and add sources of 1, 8192 and 100001 bytes filled with a repeating pattern of 251 values, compared as raw bytes. The two longer ones contain bytes above 127 that are not valid text, and the longest does not end on a usual buffer boundary. Because 251 shares no factor with power-of-two buffer sizes, a repeated or skipped block shifts the pattern and shows up in the comparison.

I do not add an empty source or a missing one. Whether a zero-length download is a success or an error is a decision for the downloader, and nothing around this test settles it. The same goes for a target that already holds data.

For streaming, the present test sends "ab" and "cde" and expects 2/5 and 5/5. That is a good check of the running count, but it covers only one split of one text. I add a case that sends the same five raw bytes as one chunk, as 1 and 4, as 4 and 1, and one byte at a time. The file must hold the same bytes each time, while the progress follows the split: 1 and 4 should give 1/5 and 5/5, and five single bytes should give 1/5 up to 5/5. A downloader that reports the size of the latest chunk instead of the sum gives 4/5 as the last entry for the split of 1 and 4.

In that new case I read progress from the controller's onStateChange hook rather than by collecting its flow. Several chunks in quick succession could meet whatever buffering the flow has, and that is a separate question from how chunks are counted. The existing test still covers delivery through the flow. That the hook fires once for every chunk is what the two-chunk example suggests. I expect it to hold for five, and running the new case is the check.

The existing streaming test also collects more than it uses. It records the old and new state of each change, but then looks only at the first two entries. A controller that stops calling the hook after the first change, or passes a stale old state later, passes today. I keep that assertion and also require the new states to be 2/5, 5/5 and the failure, with each transition starting from the very object the previous one ended in. With the present example that makes three pairs instead of one.

More cases would mean repeating the awkward parts: handing over a continuation through suspendCoroutineUninterceptedOrReturn, and casting the cleanup job to a suspend block. I move each of those into one small private function, along with the writing of a dated file and the shortening of a progress event to text. The calls themselves stay the same, with the same arguments, so the existing tests still exercise the same entry points. The explanations about the continuation and the 5 passed with the channel move along with the code they describe.

One detail shapes those functions. The total of 5 and the disk limits are literals in the present calls, and a literal fits an Int or a Long parameter alike, while a variable would not. So I keep the 5 inside the streaming function and let every streamed case add up to five bytes, and I let the cleanup function take an already built DefaultDiskCleaner. That avoids guessing a parameter type. It also keeps the limit visible in each test, next to the files it applies to.

The cleanup function runs the job inside coroutineScope, since launch needs a scope and a suspend function does not have one of its own. A job that throws still fails the test, because the scope passes the exception on to runBlocking. I considered giving up the cast and invoking the job directly, but the launch and the cast reflect how the job is meant to be started, so they remain.

Finally, folder is made with Files.createTempDirectory for every test instance, and nothing around it removes it. With a 100001-byte source and its copy added, leaving that behind gets worse. A method marked with After deletes the directory recursively when each test ends, whether it passes or fails. A JUnit TemporaryFolder rule would do as well, but it would change how every test gets its directory for no further gain. I do not assert that the deletion succeeds, since a locked file on some platform should not hide the result of the test itself. The opening comment that describes the directory has to mention the deletion too.

@@ -4,7 +4,7 @@
  * user tracker and the disk cache cleanup job. Several methods take a Continuation as their last
  * argument, so the tests pass one by hand through suspendCoroutineUninterceptedOrReturn or
  * startCoroutine and check the value each returns or resumes with. Files are written into a
- * temporary directory made per test instance.
+ * temporary directory made per test instance and deleted when the test ends.
  */
 package com.moloco.sdk
 
@@ -25,6 +25,7 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.*
 import kotlinx.coroutines.channels.Channel
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,42 @@
      * JUnit creates a new instance for each test, so every test writes into its own directory.
      */
     private val folder: File = Files.createTempDirectory("media").toFile()
+
+    @After
+    fun deleteFolder() {
+        folder.deleteRecursively()
+    }
+
+    /**
+     * Hands the current continuation to download, which either returns the saved file at once or
+     * suspends and later resumes with it.
+     */
+    private suspend fun download(source: File, target: File): Any? = suspendCoroutineUninterceptedOrReturn<Any?> {
+        MediaDownloader.download(MediaDownloader(null), target, qm.c_2(source.toURI().toURL()), it)
+    }
+
+    /**
+     * Streams the chunks into the target. The 5 passed with the channel shows up as totalBytes in
+     * every progress event, so the chunks of each test add up to five bytes.
+     */
+    private suspend fun stream(controller: StreamController, target: File, chunks: Channel<ByteArray>): Any? = suspendCoroutineUninterceptedOrReturn<Any?> {
+        MediaDownloader.stream(MediaDownloader(controller), target, io.ktor.utils.io.m_2(chunks, 5), it)
+    }
+
+    /** Shortens a progress event to "downloaded/total" and leaves any other state as it is. */
+    private fun summary(state: Any?): Any? =
+        if (state is StreamProgressEvent) "${state.progress.bytesDownloaded}/${state.progress.totalBytes}" else state
+
+    /** Writes a file of the given size; the lower its order, the older the file. */
+    private fun writeMedia(name: String, size: Int, order: Int): File = File(folder, name).apply {
+        writeBytes(ByteArray(size))
+        setLastModified(order * 100_000L)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun cleanUp(cleaner: DefaultDiskCleaner) = coroutineScope {
+        launch(block = MediaCacheCleanupJob(cleaner, null) as suspend CoroutineScope.() -> Unit).join()
+    }
 
     @Test
     fun sampleCallbacksRouteByKind() {
@@ -106,13 +143,21 @@
     fun downloadResumesThroughItsContinuation() = runBlocking {
         val source = File(folder, "source.mp4").apply { writeText("video") }
         val target = File(folder, "cached.mp4")
-        // The current continuation is handed to download, which either returns the saved file at
-        // once or suspends and later resumes with it.
-        val saved = suspendCoroutineUninterceptedOrReturn<Any?> {
-            MediaDownloader.download(MediaDownloader(null), target, qm.c_2(source.toURI().toURL()), it)
-        }
-        assertSame(target, saved)
+        assertSame(target, download(source, target))
         assertEquals("video", target.readText())
+    }
+
+    @Test
+    fun downloadCopiesEveryByteWhateverTheLength() = runBlocking {
+        // A pattern of 251 values never lines up with a power-of-two buffer, so a repeated or
+        // skipped block would show; the longer sources are not valid text either.
+        for (size in listOf(1, 8192, 100_001)) {
+            val bytes = ByteArray(size) { (it % 251).toByte() }
+            val source = File(folder, "source$size.mp4").apply { writeBytes(bytes) }
+            val target = File(folder, "cached$size.mp4")
+            assertSame(target, download(source, target))
+            assertArrayEquals("size $size", bytes, target.readBytes())
+        }
     }
 
     @Test
@@ -130,10 +175,7 @@
 
         val chunks = Channel<ByteArray>()
         val target = File(folder, "streamed.mp4")
-        val streaming = async {
-            // The 5 passed with the channel shows up as totalBytes in every progress event.
-            suspendCoroutineUninterceptedOrReturn<Any?> { MediaDownloader.stream(MediaDownloader(controller), target, io.ktor.utils.io.m_2(chunks, 5), it) }
-        }
+        val streaming = async { stream(controller, target, chunks) }
         // Two chunks give two progress events, 2 of 5 after "ab" and 5 of 5 after "cde"; closing
         // the channel ends the stream so await returns the file.
         chunks.send("ab".toByteArray())
@@ -148,9 +190,38 @@
         controller.updateState(failed)
         yield()
         collecting.cancel()
-        assertEquals(listOf("2/5", "5/5", failed), events.map { if (it is StreamProgressEvent) "${it.progress.bytesDownloaded}/${it.progress.totalBytes}" else it })
+        assertEquals(listOf("2/5", "5/5", failed), events.map { summary(it) })
         assertEquals(listOf(InitialStreamState::class, StreamProgressEvent::class), changes.take(2).map { it!!::class })
+        // Each later transition starts from the very state the one before it ended in.
+        val transitions = changes.chunked(2)
+        assertEquals(listOf("2/5", "5/5", failed), transitions.map { summary(it[1]) })
+        transitions.zipWithNext { before, after -> assertSame(before[1], after[0]) }
         assertSame(failed, controller.state)
+    }
+
+    @Test
+    fun streamedFileIsTheSameForEveryChunkSplit() = runBlocking {
+        // The same five bytes arrive cut in different ways: the file never changes, while the
+        // progress is the running sum of the chunk sizes.
+        val body = byteArrayOf(0, -1, 13, 10, 127)
+        val splits = listOf(listOf(5), listOf(1, 4), listOf(4, 1), listOf(1, 1, 1, 1, 1))
+        splits.forEachIndexed { index, sizes ->
+            val controller = StreamController(InitialStreamState())
+            val states = mutableListOf<Any?>()
+            controller.onStateChange = { _: Any?, new: Any? -> states.add(new) }
+            val chunks = Channel<ByteArray>()
+            val target = File(folder, "split$index.mp4")
+            val streaming = async { stream(controller, target, chunks) }
+            var start = 0
+            for (size in sizes) {
+                chunks.send(body.copyOfRange(start, start + size))
+                start += size
+            }
+            chunks.close()
+            assertSame(target, streaming.await())
+            assertArrayEquals("split $sizes", body, target.readBytes())
+            assertEquals("split $sizes", sizes.runningReduce { sum, size -> sum + size }.map { "$it/5" }, states.map { summary(it) })
+        }
     }
 
     @Test
@@ -175,9 +246,34 @@
     fun cleanupDeletesTheOldestFilesOverTheLimit() = runBlocking {
         // Three 100-byte files, m1 the oldest; with a 150-byte limit m1 goes (300 to 200) and then
         // m2 (200 to 100), leaving only m3.
-        val files = (1..3).map { i -> File(folder, "m$i").apply { writeBytes(ByteArray(100)); setLastModified(i * 100_000L) } }
-        @Suppress("UNCHECKED_CAST")
-        launch(block = MediaCacheCleanupJob(DefaultDiskCleaner(folder, 150), null) as suspend CoroutineScope.() -> Unit).join()
+        val files = (1..3).map { writeMedia("m$it", 100, it) }
+        cleanUp(DefaultDiskCleaner(folder, 150))
         assertEquals(listOf(false, false, true), files.map { it.exists() })
     }
+
+    @Test
+    fun cleanupGoesByAgeRatherThanByName() = runBlocking {
+        // m3 is the oldest and m2 the newest, so neither name order nor creation order fits.
+        val files = listOf(2, 3, 1).mapIndexed { i, order -> writeMedia("m${i + 1}", 100, order) }
+        cleanUp(DefaultDiskCleaner(folder, 250))
+        assertEquals(listOf(true, true, false), files.map { it.exists() })
+        // A second run with a lower limit carries on with the next oldest file.
+        cleanUp(DefaultDiskCleaner(folder, 150))
+        assertEquals(listOf(false, true, false), files.map { it.exists() })
+    }
+
+    @Test
+    fun cleanupCountsBytesRatherThanFiles() = runBlocking {
+        // Deleting the large oldest file takes 300 bytes down to 50, so both small ones stay.
+        val files = listOf(250, 30, 20).mapIndexed { i, size -> writeMedia("m${i + 1}", size, i + 1) }
+        cleanUp(DefaultDiskCleaner(folder, 100))
+        assertEquals(listOf(false, true, true), files.map { it.exists() })
+    }
+
+    @Test
+    fun cleanupKeepsEverythingUnderTheLimit() = runBlocking {
+        val files = (1..3).map { writeMedia("m$it", 100, it) }
+        cleanUp(DefaultDiskCleaner(folder, 1000))
+        assertEquals(listOf(true, true, true), files.map { it.exists() })
+    }
 }
